An asset Bundle may hold a value that is not a DataItemAsset, or a key mapped to null. Such an entry is accepted when the item is built. It then breaks much later, when the item is written to a Parcel, with a cast error or a null failure that does not say which key was bad. Bad entries should be rejected when the item is built, with an error that names the key. Writing should also fail clearly if the map is changed afterwards.

The constructor copies every key of the incoming Bundle into the asset map. It stores whatever `bundle.getParcelable(key)` returns, and the comment there says so: there is no type check, even though the map is declared to hold DataItemAsset. The map is built as a raw AbstractMap, so nothing stops a foreign Parcelable or a null from getting in. Later, writeToParcel casts every `entry.getValue()` to DataItemAsset and wraps it in a DataItemAssetParcelable. That is where the bad value finally blows up. A Uri stored under some key gives a ClassCastException. A null value reaches the DataItemAssetParcelable constructor, which probably dereferences it. Either way the failure happens far from where the data came in, and the message does not name the key.

The fix belongs in two places. The constructor should only accept values that really are DataItemAsset. If a value is missing or of another type, it throws an IllegalArgumentException that names the key. This is the point where the Bundle is still at hand and the caller can be blamed.

I could skip bad entries silently instead of throwing. That would quietly change the asset count and the written Bundle, and a payload would look fine while lacking an asset. Rejecting is more honest. writeToParcel keeps its cast, but I precede it with an instanceof check that throws an IllegalStateException naming the key. The assets field is a public mutable map, so raw-typed code can still put anything into it after construction. The write path should report that clearly too rather than fail on the cast.

Since `instanceof` is false for null, one check covers both the foreign-type and the null case in each place. The class loader comment above the loop still holds, because the check runs on the value that getParcelable returned after the loader was set. The comment about the unchecked store becomes false and has to be rewritten. The re-wrapping comment in writeToParcel stays true.

Two examples. A Bundle with key "photo" mapped to a DataItemAsset behaves exactly as today: it is stored, counted in toString, and written as a DataItemAssetParcelable at field 4. A Bundle with key "x" mapped to a Uri is stored without complaint today and makes writeToParcel throw ClassCastException. After the fix, the constructor throws IllegalArgumentException with the message "Bundle entry is not a DataItemAsset: x". A key mapped to null is likewise rejected in the constructor instead of failing during the write. A test should cover three things. A valid Bundle round-trips unchanged. A Bundle holding a non-asset Parcelable or a null is rejected, with the key in the message. An item whose map has a foreign value put in through a raw reference fails in writeToParcel with the IllegalStateException.

@@ -50,9 +50,14 @@
 
         while(keys.hasNext()) {
             String key = CollectionUtils.nextKey(keys);
-            // Values are stored as getParcelable returns them, with no type check, even though the
-            // map is declared to hold DataItemAsset.
-            assetMap.put(key, bundle.getParcelable(key));
+            // Only DataItemAsset values are accepted, because writeToParcel wraps every value of
+            // the map as one. A missing or foreign value is rejected here, where the key is still
+            // known, and not later when the item is written.
+            Parcelable value = bundle.getParcelable(key);
+            if (!(value instanceof DataItemAsset)) {
+                throw new IllegalArgumentException("Bundle entry is not a DataItemAsset: " + key);
+            }
+            assetMap.put(key, (DataItemAsset)value);
         }
 
         this.assets = assetMap;
@@ -134,7 +139,13 @@
         while(entries.hasNext()) {
             Map.Entry entry = CollectionUtils.nextEntry(entries);
             String key = ArrayFiller.getKey(entry);
-            DataItemAsset dataItem = (DataItemAsset)entry.getValue();
+            Object value = entry.getValue();
+            // The map is public and mutable, so a raw-typed caller may still have stored a value
+            // that is not an asset; report its key instead of failing on the cast.
+            if (!(value instanceof DataItemAsset)) {
+                throw new IllegalStateException("Asset map entry is not a DataItemAsset: " + key);
+            }
+            DataItemAsset dataItem = (DataItemAsset)value;
             bundle.putParcelable(key, new DataItemAssetParcelable(dataItem));
         }
 
